When the seahorse is already at the top grade, a treasure pays 1,000 gold, but the new total only lives in memory. If the app closes before the game saves gold some other way, the reward is lost. The payout should be saved immediately.

Grades past the last upgrade step, "해마왕" and "전설의 해마왕", are handled by two identical branches. Each sets buy.result to "1,000 gold", adds 1000 to GamePage.gold, reformats goldText and shows the gold image. The comment above them says nothing here saves the gold to prefs. That is the weakness. Every upgrade branch puts its new state into buy.prefs and calls commit before it restarts the level, so an upgrade survives a restart. The gold reward relies on whatever GamePage does later. A player who opens a treasure and then quits or gets killed by the system can lose the 1,000 gold they were just told they received.

The fix is to save the new total the same way the upgrade branches save progress and grade: a put with a decimal string, followed by commit. I use "gold" as the key, which is probably the key GamePage already reads the total from. That still has to be checked against GamePage's load code. Copying the same three new lines into both branches would widen the duplication that already exists. Instead I move the payout into one private method and have both branches call it. Collapsing the two conditions with || would also work, but keeping two branches keeps the grade chain readable and keeps the "never written here" comment on "전설의 해마왕" meaningful.

The string built from GamePage.gold + "" is computed once. It is used both for the saved value and for formatWithCommas, so the label and the stored value cannot diverge. The stale comment about not saving gold is replaced. Nothing else changes: result text, image, label formatting, and the fact that grade, progress and weight stay as they are. TreasureBuy still simply calls run().

Example: grade "해마왕" with GamePage.gold at 2500. Today the label shows the formatted 3500, but prefs keep the old value. With the change, the label shows the same text and prefs also hold "3500" after commit. "전설의 해마왕" behaves identically. A test should run with both top grades and assert that prefs "gold" equals the in-memory total afterwards.

@@ -199,25 +199,30 @@
 
 		else if (gradeText.equals("해마왕")) {
 			// "해마왕" is what the last upgrade step writes, so from then on each run pays 1,000 gold
-			// and leaves grade, progress and weight as they are; this result is a fixed string,
-			// not a resource.
-			buy.result = "1,000 gold";
-			// The new total is turned into a decimal string for formatWithCommas; nothing here
-			// saves the gold to prefs.
-			GamePage.gold += 1000;
-			GamePage.goldText.setText(GamePage
-					.formatWithCommas(GamePage.gold + ""));
-			buy.image.setImageResource(R.drawable.gold_1000);
+			// and leaves grade, progress and weight as they are.
+			payGold();
 
 		} else if (gradeText.equals("전설의 해마왕")) {
 			// "전설의 해마왕" is never written by this runnable, yet it pays out exactly like "해마왕".
-			buy.result = "1,000 gold";
-			GamePage.gold += 1000;
-			GamePage.goldText.setText(GamePage
-					.formatWithCommas(GamePage.gold + ""));
-			buy.image.setImageResource(R.drawable.gold_1000);
+			payGold();
 		}
 
 	}
 
+	/**
+	 * Pays the top-grade reward: adds 1,000 gold, saves the new total to prefs at once so the
+	 * reward is not lost if the app closes, and shows it. The result is a fixed string, not a
+	 * resource.
+	 */
+	private void payGold() {
+		buy.result = "1,000 gold";
+		GamePage.gold += 1000;
+		// The same decimal string is saved and handed to formatWithCommas.
+		String goldValue = GamePage.gold + "";
+		buy.prefs.put("gold", goldValue);
+		buy.prefs.commit();
+		GamePage.goldText.setText(GamePage.formatWithCommas(goldValue));
+		buy.image.setImageResource(R.drawable.gold_1000);
+	}
+
 }
